The hostage result screen handles repeated and unusual loads badly. If refresh is pressed while a request is still running, whichever response arrives last wins, even if it is the older one. A late photo from an earlier load can draw an overlay from a different response. Labels the new result leaves empty still show old values. A missing or malformed match payload breaks the success path and leaves the wait dialog open. Each load should either replace the whole screen with one response, or report that it could not be read and keep the last good result.

Today refreshData shows the wait dialog and asks HttpTask for the result. Any onSuccess that arrives is treated as the answer to the latest request. Nothing ties a callback to the request that started it. If the refresh button is pressed twice and the first request is slow, its onSuccess can run after the second one. It then overwrites matchBean, scoreList and every label with older data. Its cancelDialog call also closes the dialog while the newer request is still pending, or cancels it twice. onError and onFailure have the same weakness. A stale failure toasts and closes the dialog of a request that is still running.

The photo has its own version of this. Every success starts a new Glide load into a fresh SimpleTarget and only stores the newest one in photoTarget. The earlier target is never cleared. Its onResourceReady still runs when its bitmap arrives. It reads scoreList from the field "as it is at that moment", as the existing comment says. So an old photo can end up on screen with the bullet points of a newer response, or a new photo with points from an older one. The same applies after onDestroy. onDestroy clears photoTarget, but a response that arrives afterwards starts another load through the application context, and nothing ever clears that load.

Parsing is the third gap. modeParam and data are JSON strings nested in the response and parsed a second time with Gson. When modeParam is null, Gson returns null, and the next line, matchBean.getTargetTypeName(), throws a NullPointerException. When either string is malformed, fromJson throws a JsonSyntaxException. In both cases nothing inside onSuccess catches the exception, so cancelDialog at the end is never reached. The dialog stays up and the exception escapes to whatever runs the callback. By then matchBean may already have been overwritten, because the assignment goes straight into the field.

The last gap is the labels. endScoreTime and endScoreAll are only set when getShootAllTime() or getShootScore() is non-null. Suppose one load has a shoot time of 12.50 and shows "射击时间12.5秒". If the next load has no shoot time, the screen keeps "射击时间12.5秒" next to the new result. The placeholder and error drawables in RequestOptions also never appear. The plain SimpleTarget only overrides onResourceReady, so onLoadStarted and onLoadFailed do nothing. During a reload the old photo and old bullets stay visible, and after a failed photo load they remain.

For stale responses I use a plain request counter instead of trying to cancel the HTTP call. I don't know whether HttpTask.getArTargetResult returns anything that can be cancelled, and the file gives no sign of it. A counter is enough. refreshData takes final int seq = ++requestSeq before it starts the request. The anonymous listener captures seq, and each of its three callbacks returns at once when seq no longer equals requestSeq. The callbacks change views directly, so they probably already run on the main thread. That means the int needs no synchronisation. onDestroy also increments requestSeq, so a response that arrives after destruction counts as stale and never touches views or starts a Glide load. In that one case the dialog is not cancelled by the callback. It belongs to a window that is going away anyway.

A stale callback does not cancel the dialog, and that is deliberate. The dialog now belongs to the newest request, and that request's own callback closes it. I adjust the comment at the top of refreshData to say so, because "closed in every callback below" is no longer true without qualification.

Parsing now goes into locals first. One Gson instance parses both strings inside a try that catches JsonSyntaxException. The second Gson instance was redundant. If the match settings come out null, either because modeParam is absent or because the catch ran, the screen shows a toast "成绩数据解析失败", closes the dialog and returns. matchBean, scoreList and every view then keep the previous successful load. This matches what onError and onFailure already do, and their comment says the views keep whatever the previous successful load put there. Only after a good parse are the two fields replaced. A null score list still becomes an empty list, as before, so an absent data string still leads to "射击超时". I extend the field comment on scoreList to say that a response that cannot be parsed leaves both fields as they were. I also correct the onClick comment, which claims that refresh always overwrites both fields.

For the photo, I clear the previous photoTarget through the same Glide.with(getApplicationContext()).clear call that onDestroy uses, before starting the new load. I copy scoreList into a final local, points, and the new target's onResourceReady draws those points. The overlay and the photo therefore always come from the same response. Clearing the previous target could in theory leave the ImageView showing a bitmap Glide has released. The new target overrides onLoadStarted, which puts the placeholder into resultImg and hands bulletLayout an empty list, and into() triggers it straight away. When the request is served synchronously from memory, onResourceReady runs instead and replaces the image directly. onLoadFailed shows the error drawable and also empties the overlay. Bullet holes drawn over the "load failed" image would be meaningless. I expect setPoints with an empty list simply draws nothing, but that is worth checking in ResultBulletLayout.

I considered a different rewrite that moves the whole render step, including the verdict chain, into a separate method. It would read a little better, but it would move dozens of unchanged lines for no behavioural gain. The mission type and verdict logic stay exactly where they are and still read the freshly assigned fields. For the two score labels I add else branches that set empty text, so a missing value no longer shows the previous load's number. I keep the formatting with stripTrailingZeros().toPlainString() unchanged.

Here is a concrete run. Refresh is pressed, then pressed again before the first response arrives. The counter goes to 2 and then 3. The second response arrives first with a first score of 6 and sightNum 2, and shows "抓捕匪徒". Then the first, older response arrives with a first score of 5. At present it would overwrite the screen with "误杀人质" and redraw bullets on whichever photo finishes last. With the counter, its seq of 2 does not match 3, so the screen keeps "抓捕匪徒" with the matching photo and overlay.

A second example is a response whose modeParam is null. Today that gives a NullPointerException on the first label assignment and a wait dialog that never closes. After the change the user sees the toast, the dialog closes, and the result shown before the refresh stays untouched.

Two new imports are needed, android.graphics.drawable.Drawable for the target overrides and com.google.gson.JsonSyntaxException for the catch. The intent extra, the request itself, all texts, the verdict mapping and the sizes passed to setPoints stay as they are. The launching code that builds an Intent for this activity and the review test that finds it are unaffected, because no public name or extra changes.

A test should pin down four things. A success delivered for an older request number changes no label and leaves the dialog state alone. A null or malformed modeParam produces the toast and keeps earlier labels. A second load without shoot time empties endScoreTime. After onDestroy, a late success starts no image load.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mirozo.app.R;
 import com.mirozo.app.artarget.newTarget.bean.ATScoreBean;
@@ -76,8 +78,14 @@
      */
     private int resultId;
     /**
+     * Number of the most recent request started by refreshData; callbacks carrying an older
+     * number are ignored. onDestroy also advances it so that late responses touch nothing.
+     */
+    private int requestSeq;
+    /**
      * Both this field and matchBean are replaced wholesale on each successful load; the initial
-     * empty values only cover the time before the first response.
+     * empty values only cover the time before the first response. A response that cannot be
+     * parsed leaves both as they were.
      */
     private List<ATScoreBean> scoreList = new ArrayList<>();
     private ArTargetMatchBean matchBean = new ArTargetMatchBean();
@@ -161,23 +169,40 @@
     }
 
     private void refreshData() {
-        // The dialog is closed in every callback below: success, error and failure alike.
+        // The dialog is closed in every callback below of the current request: success, error
+        // and failure alike. Callbacks of a superseded request leave it to the newer one.
+        final int seq = ++requestSeq;
         waitDialogUtil.showProgressDialog("加载中...");
         HttpTask.getArTargetResult(resultId, new HttpTask.OnResponseListener<ArTargetResultBean>() {
             @Override
             public void onSuccess(ArTargetResultBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // modeParam and data arrive as JSON strings nested in the response, so each needs
                 // a second parse, one into the match settings and one into the per-shot score
-                // list.
-                matchBean = gson.fromJson(bean.modeParam, ArTargetMatchBean.class);
-                Type listType = new TypeToken<List<ATScoreBean>>() {
-                }.getType();
-                Gson gson2 = new Gson();
-                scoreList = gson2.fromJson(bean.data, listType);
-                if (scoreList == null) {
-                    scoreList = new ArrayList<>();
-                }
+                // list. Both go into locals first so a bad payload replaces nothing.
+                ArTargetMatchBean parsedMatch;
+                List<ATScoreBean> parsedScores;
+                try {
+                    parsedMatch = gson.fromJson(bean.modeParam, ArTargetMatchBean.class);
+                    Type listType = new TypeToken<List<ATScoreBean>>() {
+                    }.getType();
+                    parsedScores = gson.fromJson(bean.data, listType);
+                } catch (JsonSyntaxException e) {
+                    parsedMatch = null;
+                    parsedScores = null;
+                }
+                if (parsedMatch == null) {
+                    // Without match settings there is nothing to show, so the screen keeps the
+                    // previous load, as on error or failure.
+                    MyToast.showText(ArTargetHostageResultActivity.this, "成绩数据解析失败");
+                    waitDialogUtil.cancelDialog();
+                    return;
+                }
+                matchBean = parsedMatch;
+                scoreList = parsedScores != null ? parsedScores : new ArrayList<ATScoreBean>();
                 arTargetMode.setText("打靶模式：" + matchBean.getTargetTypeName());
                 arTargetDistance.setText("射击距离：" + matchBean.getShootDistance());
                 arTargetGunType.setText("枪支类型：" + matchBean.getGunType());
@@ -189,19 +214,35 @@
                         .error(R.mipmap.load_empty_s)
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
                 // Glide is tied to the application context, so the load is not bound to this
-                // activity's lifecycle and onDestroy clears it; disk caching is off, so every
-                // refresh fetches the photo anew.
+                // activity's lifecycle; the previous load is cleared here and the last one in
+                // onDestroy. Disk caching is off, so every refresh fetches the photo anew.
+                if (photoTarget != null) {
+                    Glide.with(getApplicationContext()).clear(photoTarget);
+                }
+                // The overlay uses the score list of this response, even if the fields are
+                // replaced before the bitmap is decoded.
+                final List<ATScoreBean> points = scoreList;
                 photoTarget = Glide.with(getApplicationContext())
                         .asBitmap()
                         .load(ImageVideoUtils.getMediaPath(bean.photo))
                         .apply(options)//请求参数
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                resultImg.setImageDrawable(placeholder);
+                                bulletLayout.setPoints(new ArrayList<ATScoreBean>(), 386, 550);
+                            }
+
+                            @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 resultImg.setImageBitmap(resource);
-                                // Runs only after the bitmap is decoded, later than the rest of
-                                // onSuccess, and reads scoreList as it is at that moment.
-                                bulletLayout.setPoints(scoreList, 386, 550);
+                                bulletLayout.setPoints(points, 386, 550);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                resultImg.setImageDrawable(errorDrawable);
+                                bulletLayout.setPoints(new ArrayList<ATScoreBean>(), 386, 550);
                             }
                         });
                 if (matchBean.getShootAllTime() != null) {
@@ -209,9 +250,13 @@
                     // scientific notation: 12.50 shows as "12.5", and 100 shows as "100" rather
                     // than "1E+2".
                     endScoreTime.setText("射击时间" + matchBean.getShootAllTime().stripTrailingZeros().toPlainString() + "秒");
+                } else {
+                    endScoreTime.setText("");
                 }
                 if (matchBean.getShootScore() != null) {
                     endScoreAll.setText(matchBean.getShootScore().stripTrailingZeros().toPlainString());
+                } else {
+                    endScoreAll.setText("");
                 }
 
                 // A sightNum of 2 labels the mission as capture; any other value, not just 1,
@@ -258,6 +303,9 @@
 
             @Override
             public void onError(Throwable throwable, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On error or failure only a toast is shown, and the views keep whatever the
                 // previous successful load put there.
                 MyToast.showText(ArTargetHostageResultActivity.this, msg);
@@ -266,6 +314,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyToast.showText(ArTargetHostageResultActivity.this, msg);
                 waitDialogUtil.cancelDialog();
             }
@@ -274,7 +325,8 @@
 
     @Override
     public void onClick(View view) {
-        // Refresh re-runs the whole request and re-parse, overwriting both shared fields.
+        // Refresh re-runs the whole request and re-parse; both shared fields are overwritten
+        // only when the response is still the latest and parses.
         switch (view.getId()) {
             case R.id.refresh_btn:
                 refreshData();
@@ -287,6 +339,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marks any request still in flight as stale so its callbacks touch nothing.
+        requestSeq++;
         if (photoTarget != null) {
             Glide.with(getApplicationContext()).clear(photoTarget);
         }
